Leaving the photo picker, or anything else that stops a running album or photo load, can freeze the screen on devices with large libraries. The loaders are interrupted and then waited for, yet they carry on through every remaining MediaStore row before they finish. An interrupted load should give up promptly, release its cursor and leave the current album or photo list untouched. Because a photo load can now be cut short when the screen is left, coming back to an album that is still open should load its photos again, alongside the album list.

The stop path is built on interrupt followed by join. The comment on stopAlbumThread says it plainly: it interrupts the album thread and then blocks the calling thread until run returns. The class description adds that onStop joins the loader threads, so the thread doing the waiting is the main one. That design is sound only if the loaders react to the interrupt, and they do not.

Both loaders walk the cursor from the last row to the first in a do/while whose only condition is query.moveToPrevious(). Inside it they read columns and call new File(string2).exists(). Neither of those operations throws because the thread has been interrupted, so the flag is set and nobody looks at it. The join therefore lasts as long as the rest of the scan, and the photo scan touches the disk for every row.

Take an album of 5000 photos whose load is interrupted while it handles the tenth row. With the present loop the remaining 4990 rows are still read and each file is still checked, then the cursor is closed and the code goes on to refill selectedItems. The main thread sits in join for all of it. With the interrupt tested in the loop condition, the tenth row is finished, the condition is false, the cursor is closed and run returns.

The album loader has the same shape but a worse range, since it goes through rows to group them by bucket instead of staying within one album. A library with 20000 images and a handful of buckets gives a short list but a long walk: most rows are skipped by the hashSet check, yet each is still fetched. The same test in the loop condition ends that walk at the next row.

I put the check in the loop condition and not at the top of the body because it reads as part of when the scan ends, and because the short circuit avoids moving the cursor once more for nothing. I use Thread.currentThread().isInterrupted(), which leaves the flag set, and not Thread.interrupted(), which clears it. That matters because I need to ask the same question again after the loop.

The second question is whether to publish. A scan that stops early has a partial arrayList, and letting it flow on would replace a complete list with a fragment. So after the cursor is closed, an interrupted loader returns before it touches selectedItems or albumList. This also covers an interrupt that arrives during the very last row: the rows are complete, but whoever interrupted the load no longer wants it, so dropping the result is the consistent answer.

The cursor needs a little care. Today query.close() sits after the loop, so an exception thrown while reading a row skips it. Since I am changing how the loop ends anyway, I wrap the walk in try/finally, so the cursor is released whether the scan completes, is cut short or fails. The exception still travels on as it does now; I am not changing how failures are reported.

An alternative is a CancellationSignal passed to the query and cancelled from the stop methods. It could also abort the query call itself, which an interrupt does not. But it means a second cancellation channel, with a signal object per load shared between the activity and its loaders, next to an interrupt that is already sent. The per-row file checks are probably the larger cost, so honouring the existing interrupt is the smaller and more direct fix. Dropping the join would be worse, because a loader could then outlive the handlers that onStop drops.

Ending loads early has one consequence I have to deal with. onStart resets isLoaded to false, and onPermissionGranted with isLoaded false posts 1001 to albumHandler and returns. If the user opens an album, leaves while its photos are loading and comes back, only the album list is requested. Until now the scan at least ran to its end before the screen stopped; with my change selectedItems keeps whatever it had before, which may belong to another album. That would trade a freeze for wrong content.

So in the isLoaded false case I also look at gridContainer. If it is not visible, the method returns after the album message, exactly as now. If it is visible, the user is returning to an open album and the code falls through to post 1001 to selectedHandler as well. The folder click listener sets bucketName and makes gridContainer visible before it calls loadBucketImages, so a visible grid implies a chosen bucket. On a first start the grid is probably still hidden, so only the album request goes out; I would confirm that in onCreate. When isLoaded is true nothing differs: only the photo handler gets a message.

The visible cost is that returning to an open album always requests its photos again, even when the earlier load finished. I accept that over tracking whether a load was cut short, because a flag would also have to cover a finished load whose completion message was dropped, and a fresh read picks up photos taken in the meantime. The comments on isLoaded, on onPermissionGranted and at the top of the class all describe an either/or choice of handler, so they have to be corrected too.

Tests should pin three things. A loader run on a thread that is already interrupted, against a provider with several rows, leaves a prefilled selectedItems or albumList unchanged and closes its cursor; because the loop is a do/while it may process one row, which is harmless. An uninterrupted run still fills the list newest first. And with isLoaded false, onPermissionGranted reaches only albumHandler when the grid is hidden and both handlers when it is visible. One limit remains: an interrupt during the query call itself is noticed only once that call returns.

@@ -2,9 +2,10 @@
  * Runs a photo picker that lists the device's image albums from MediaStore, shows one album's
  * photos, and turns a cropped pick into a bitmap for a detector whose result goes to
  * ZoomCutOutCallback. onStart registers two content observers, each tied to its own handler, then
- * asks for storage permission; onPermissionGranted then posts code 1001 to the album handler or
- * the photo handler, depending on isLoaded. AlbumLoader and SelectedImagesLoader query MediaStore
- * off the main thread, refill albumList or selectedItems, and report back with codes 2001, 2002 or
+ * asks for storage permission; onPermissionGranted then posts code 1001 to the album handler, the
+ * photo handler or, on return to an open album, both. AlbumLoader and SelectedImagesLoader query
+ * MediaStore off the main thread, refill albumList or selectedItems unless they are interrupted
+ * first, and report back with codes 2001, 2002 or
  * 2005. A crop result starts CropLoadTask, and result 338 rebuilds AppState.thumbnails for every
  * template slot. onStop joins the loader threads, then unregisters the observers and drops the
  * handlers.
@@ -122,7 +123,8 @@
     public FrameDetector imageLoader;
     /**
      * Picks the handler that onPermissionGranted posts to: false sends to the album list handler,
-     * true to the photo handler; onStart resets it to false.
+     * and to the photo handler as well while the photo grid is showing; true sends to the photo
+     * handler only. onStart resets it to false.
      */
     public boolean isLoaded = false;
     public LinearLayout scrollContainer;
@@ -164,12 +166,16 @@
 
     @Override
     public void onPermissionGranted() {
-        // Both branches post the same code 1001; only the receiving handler differs.
+        // Both messages carry the same code 1001; only the receiving handler differs.
         if (!this.isLoaded) {
             Message message = this.albumHandler.obtainMessage();
             message.what = 1001;
             message.sendToTarget();
-            return;
+            // A visible grid here means the screen was left with an album open; its photo load may
+            // have been cut short, so the photos are requested again too.
+            if (this.gridContainer.getVisibility() != View.VISIBLE) {
+                return;
+            }
         }
         Message message2 = this.selectedHandler.obtainMessage();
         message2.what = 1001;
@@ -212,8 +218,9 @@
     }
 
     /**
-     * Interrupts the album thread and then blocks the calling thread in join until run returns; an
-     * interruption of the caller during the wait is only logged.
+     * Interrupts the album thread and then blocks the calling thread in join until run returns; the
+     * loader checks for the interrupt after each row, so the wait does not last for the whole scan.
+     * An interruption of the caller during the wait is only logged.
      */
     public final void stopAlbumThread() {
         Thread thread = this.albumThread;
@@ -563,19 +570,26 @@
                     return;
                 }
                 ArrayList arrayList = new ArrayList(query.getCount());
-                if (query.moveToLast()) {
-                    do {
-                        long id = query.getLong(query.getColumnIndex(GalleryActivity_CutOut_Keep_Bg.this.imageColumns[0]));
-                        String string = query.getString(query.getColumnIndex(GalleryActivity_CutOut_Keep_Bg.this.imageColumns[1]));
-                        String string2 = query.getString(query.getColumnIndex(GalleryActivity_CutOut_Keep_Bg.this.imageColumns[2]));
-                        boolean contains = hashSet.contains(id);
-                        // Rows whose file no longer exists on disk are left out.
-                        if (new File(string2).exists()) {
-                            arrayList.add(new RecordItem(id, string, string2, contains));
-                        }
-                    } while (query.moveToPrevious());
-                }
-                query.close();
+                try {
+                    if (query.moveToLast()) {
+                        do {
+                            long id = query.getLong(query.getColumnIndex(GalleryActivity_CutOut_Keep_Bg.this.imageColumns[0]));
+                            String string = query.getString(query.getColumnIndex(GalleryActivity_CutOut_Keep_Bg.this.imageColumns[1]));
+                            String string2 = query.getString(query.getColumnIndex(GalleryActivity_CutOut_Keep_Bg.this.imageColumns[2]));
+                            boolean contains = hashSet.contains(id);
+                            // Rows whose file no longer exists on disk are left out.
+                            if (new File(string2).exists()) {
+                                arrayList.add(new RecordItem(id, string, string2, contains));
+                            }
+                        } while (!Thread.currentThread().isInterrupted() && query.moveToPrevious());
+                    }
+                } finally {
+                    query.close();
+                }
+                // An interrupted scan may be partial, so selectedItems keeps its contents.
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
                 // The list is created on first use, and after that its contents are replaced in
                 // place.
                 if (GalleryActivity_CutOut_Keep_Bg.this.selectedItems == null) {
@@ -702,18 +716,25 @@
                 }
                 ArrayList arrayList = new ArrayList(query.getCount());
                 HashSet hashSet = new HashSet();
-                if (query.moveToLast()) {
-                    do {
-                        long id = query.getLong(query.getColumnIndex(GalleryActivity_CutOut_Keep_Bg.this.bucketColumns[0]));
-                        String string = query.getString(query.getColumnIndex(GalleryActivity_CutOut_Keep_Bg.this.bucketColumns[1]));
-                        String string2 = query.getString(query.getColumnIndex(GalleryActivity_CutOut_Keep_Bg.this.bucketColumns[2]));
-                        if (!hashSet.contains(id) && new File(string2).exists()) {
-                            arrayList.add(new LabelPair(string, string2));
-                            hashSet.add(id);
-                        }
-                    } while (query.moveToPrevious());
-                }
-                query.close();
+                try {
+                    if (query.moveToLast()) {
+                        do {
+                            long id = query.getLong(query.getColumnIndex(GalleryActivity_CutOut_Keep_Bg.this.bucketColumns[0]));
+                            String string = query.getString(query.getColumnIndex(GalleryActivity_CutOut_Keep_Bg.this.bucketColumns[1]));
+                            String string2 = query.getString(query.getColumnIndex(GalleryActivity_CutOut_Keep_Bg.this.bucketColumns[2]));
+                            if (!hashSet.contains(id) && new File(string2).exists()) {
+                                arrayList.add(new LabelPair(string, string2));
+                                hashSet.add(id);
+                            }
+                        } while (!Thread.currentThread().isInterrupted() && query.moveToPrevious());
+                    }
+                } finally {
+                    query.close();
+                }
+                // An interrupted scan may miss albums, so albumList keeps its contents.
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
                 if (GalleryActivity_CutOut_Keep_Bg.this.albumList == null) {
                     GalleryActivity_CutOut_Keep_Bg.this.albumList = new ArrayList();
                 }
